The model can only say that the video-calling app is enabled or not. A false `isDuoEnabled` looks the same whether the device does not support the app, the app is missing, the user has turned it off, or the installed app does not answer the register intent. Screens therefore cannot give the user the right advice. Callers should be able to learn which of these cases applies. When the app is merely turned off, they should also get a ready way to open the system page where it can be turned back on. Existing answers must not change.

`isDuoEnabled` is the conjunction of `duoSupported` and `isDuoInstalled`, and it returns a plain Boolean. `isDuoInstalled` is itself a Boolean, derived from whether any activity resolves for the register intent. The comment in that getter already admits that the app counts as absent even if its package is still present. By the time a caller sees false, several quite different situations have been folded together, and nothing in this class lets the caller separate them again.

The difference matters because the remedies differ. If the package is missing, the user has to install it. If the package is present but turned off, installing is the wrong advice, and the user needs the system's app details page. If the device configuration does not support the app at all, neither suggestion makes sense. There is also a fourth case, where the package is present and enabled but no activity answers the register intent, for example because that one component is disabled or the installed version does not declare it. I want to report that case as such and not guess at its cause.

I am adding a `duoAvailability` property that returns a nested enum with one value per situation, plus `AVAILABLE`. Separate Booleans such as "is disabled" and "is missing" would be the smaller step, but callers would have to combine them in the right order and could end up with contradictory pairs. A single value makes the cases exclusive, and a `when` over it can be checked for completeness by the compiler. Both new properties belong on `DuoModelImpl` itself, because the video-call code that reads `isDuoInstalled` already casts `duoModel` to this class.

The existing Booleans keep their meaning. It is tempting to redefine `isDuoInstalled` as "the package exists", but it would then become true for a disabled app, and the call screens that read it could treat an unusable app as usable. So `isDuoInstalled` keeps resolving the register intent, and `isDuoEnabled` keeps its expression. `duoAvailability` asks `isDuoEnabled` first and returns `AVAILABLE` when it is true, so both answers follow the same rule. The package lookup only happens after that check has failed on a supported device, which means that a plain read of `isDuoEnabled` costs no more than before.

For the failing cases I look up the package with `getApplicationInfo`. A `NameNotFoundException` means `NOT_INSTALLED`. Otherwise the `enabled` field of the returned `ApplicationInfo` separates `DISABLED` from `REGISTER_UNAVAILABLE`. This call still returns information for an application the user has disabled, whereas intent resolution skips its activities, and that is exactly the distinction the present code lacks. I catch only that one exception, since any other failure does not show that the package is missing.

Take a supported device where the package is present but turned off. Under the present lines no activity resolves, `isDuoInstalled` is false, `isDuoEnabled` is false, and that is all a caller can learn. With the new lines both Booleans are still false, `duoAvailability` is `DISABLED`, and `duoEnableIntent` is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package` URI for `DUO_PACKAGE`. If the package is missing instead, the Booleans are the same two false values, but `duoAvailability` is `NOT_INSTALLED` and `duoEnableIntent` is null.

When several obstacles exist at once, the order has to be fixed. With `duoSupported` false, the result is `NOT_SUPPORTED` regardless of what is installed, because turning the app on would not make `isDuoEnabled` true. That also keeps `duoEnableIntent` null there, so a screen does not send the user to a settings page for nothing. The intent is null in every state but `DISABLED`. It carries no launch flags, so a caller that starts it from a non-activity context has to add the new-task flag itself.

Two limits deserve attention. On recent platform versions, package visibility rules can make `getApplicationInfo` throw for a package that is present but hidden from the caller, and the result would then be `NOT_INSTALLED`. It still has to be checked that the manifest makes this package visible by name and not only through its intent filter. Also, the register intent and the package are queried one after the other, so an app that changes state in between can briefly be misreported. The next read corrects that, because nothing is stored.

The package name is now needed in four places: the register intent, the label lookup, the application lookup and the settings URI. I put it in one private constant so that they cannot drift apart. Its value is the same string the register intent and the label lookup pass today, so both of those behave as before. The class comment also needs to mention the two new properties, because its phrase "the other getters" would otherwise no longer cover everything.

A test should pin down all five states using a fake package manager: unsupported with the app installed, missing, disabled, enabled without a register activity, and fully available. In each state it should assert that `isDuoEnabled` is true only for `AVAILABLE`, and that `duoEnableIntent` is non-null only for `DISABLED`. For the disabled state it should also check the action and the package part of the URI. One more assertion should keep `isDuoInstalled` false for a disabled app, since that is the answer existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Answers questions about the video-calling app with package com.google.android.apps.tachyon,
  * using the provider client and settings backend passed in. isDuoEnabled needs both the
- * constructor flag and an activity that resolves for the app's register intent. The other getters
- * read the app label, a group size from the provider's call interface, and a system setting. Each
- * value is recomputed on every read and nothing is cached; dispose only logs.
+ * constructor flag and an activity that resolves for the app's register intent; duoAvailability
+ * says what stands in the way, and duoEnableIntent opens the system page for a disabled app.
+ * The other getters read the app label, a group size from the provider's call interface, and a
+ * system setting. Each value is recomputed on every read and nothing is cached; dispose only logs.
  */
 package app.contract
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import app.Logger2
 import app.common.PackageManagerUtil
@@ -25,7 +28,7 @@
     val isDuoInstalled: Boolean
         get() {
             val intent = Intent("com.google.android.apps.tachyon.action.REGISTER")
-                .setPackage("com.google.android.apps.tachyon")
+                .setPackage(DUO_PACKAGE)
             // A null resolveActivity result means no activity answers the register intent, so the
             // app counts as absent even if its package is still present.
             return if (Logger2.getContext().packageManager.resolveActivity(
@@ -39,10 +42,27 @@
         }
     val isDuoEnabled: Boolean
         get() {
+            // duoAvailability reports which condition fails when this is false.
             val z =
                 duoSupported && isDuoInstalled
             DebugLog.logBoolean("isDuoEnabled : ", "RCS-DuoModel", z)
             return z
+        }
+
+    val duoAvailability: DuoAvailability
+        get() = when {
+            isDuoEnabled -> DuoAvailability.AVAILABLE
+            duoSupported.not() -> DuoAvailability.NOT_SUPPORTED
+            else -> findObstacle()
+        }
+
+    // App details page of the system settings, where the user can turn the app back on. Null in
+    // every state but DISABLED, because that page would not help there.
+    val duoEnableIntent: Intent?
+        get() {
+            if (duoAvailability != DuoAvailability.DISABLED) return null
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", DUO_PACKAGE, null))
         }
 
     override fun dispose() {
@@ -54,7 +74,7 @@
             // The fallback label is kept when the lookup returns an empty string or throws.
             var labelRes = "Meet"
             try {
-                val label = PackageManagerUtil.getApplicationLabel("com.google.android.apps.tachyon")
+                val label = PackageManagerUtil.getApplicationLabel(DUO_PACKAGE)
                 if (label.isEmpty().not()) labelRes = label
             } catch (ignored: Exception) {
             }
@@ -88,4 +108,30 @@
             DebugLog.logInt(i, "getVideoCallingMode : ", "RCS-DuoModel")
             return i
         }
+
+    // Whether the app can be used and, if not, why. When several obstacles exist, the one listed
+    // first is reported.
+    enum class DuoAvailability {
+        NOT_SUPPORTED,
+        NOT_INSTALLED,
+        DISABLED,
+
+        // Installed and enabled, but no activity answers the register intent.
+        REGISTER_UNAVAILABLE,
+        AVAILABLE
+    }
+
+    // Only meaningful on a supported device after the register intent has failed to resolve.
+    private fun findObstacle(): DuoAvailability {
+        return try {
+            val info = Logger2.getContext().packageManager.getApplicationInfo(DUO_PACKAGE, 0)
+            if (info.enabled) DuoAvailability.REGISTER_UNAVAILABLE else DuoAvailability.DISABLED
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            DuoAvailability.NOT_INSTALLED
+        }
+    }
+
+    private companion object {
+        const val DUO_PACKAGE = "com.google.android.apps.tachyon"
+    }
 }
